The page name, page type and source label for Rudder page data can only be worked out from an AnalyticsAdvert, although the result depends on nothing but the advert's location. A screen that knows its location but has no advert loaded, such as an empty favorites list, gets null for all three, or has to build a dummy advert just to ask. It should be possible to get the same three values directly from an ads location, with unmapped or null locations still giving null. Results for existing calls on an advert must stay exactly as they are.

The three mappers mapPageName, mapPageType and mapSourceName are extensions on a nullable AnalyticsAdvert. Each of them opens with when (this?.adsLocation), so the only thing it ever takes from the advert is its location. The getters getPageName, getPageType and getSourceName forward to the mappers and have the same receiver. The real input is therefore an AnalyticsAdvert.AdsLocation, but the signatures demand the object that carries it.

That matters for a screen that wants to describe its page before any advert exists. An empty favorites page or a listing that is still loading probably knows where it is, but a null advert makes this?.adsLocation null, and the answer is null. The remaining choices for such a caller are to construct an advert only for its adsLocation, or to write its own copy of the mapping. A copy would be worse, because the header comment already warns that the three when blocks have to be kept in step.

I will move each when block onto a nullable AdsLocation receiver and let the advert form pass on this?.adsLocation. Each mapping then still exists once, and both forms read it. Adding separate when blocks for locations would give six to keep in step instead of three. Merging all three values into one result object would also address the risk of a name without a type, but it is a bigger redesign and would not by itself help a caller without an advert. Keeping the existing function names on the new receiver makes the two forms easy to find together, and I give the getters the same counterpart so that neither family offers less than the other.

Take the location ADVIEW. Today an advert with that location gives RudderPage.Name.ADVIEW, RudderPage.Type.ADVIEW and "main_ad", while the location alone has no function to call. Afterwards the advert gives the same three values, because its adsLocation goes through the same branches, and calling the functions on ADVIEW itself gives them too. For SIMILAR_ADVERT_PRO the name and type are again the ADVIEW ones, and the source label is "similar_goods_from_seller" from either receiver.

Null needs a careful look. In this?.adsLocation.mapPageName() the safe call covers only the property access. The extension accepts a nullable receiver, so a null advert and an advert with a null location both reach the when block as null and fall to else, which yields null. That is what happens now, only one call deeper. A location that no branch lists takes the same else.

Overloading on the receiver is safe for the compiler in ordinary use. AnalyticsAdvert and AnalyticsAdvert.AdsLocation are different types, so the functions have different JVM signatures and a typed receiver picks exactly one of them. Only a bare null literal as the receiver would become ambiguous, and I do not expect real code to do that. Every function keeps an explicit return type, so the forwarding calls between equally named functions do not depend on type inference.

The comments have to follow. The header says that the mappers switch on adsLocation and that a change belongs in the map function; with two forms it should say that the when block sits on the location and that the advert form only forwards. The doc comment above mapPageName describes a null receiver or null location falling to else, and it belongs with the location form, where the only null left to explain is the location itself. Its remark on which locations count as advert view pages stays true and moves along with the when block.

A test should go through every AdsLocation and check that each of the three values is the same from the location as from an advert carrying it. It should also pin null for a null advert and a null location, and fix the concrete values for ADVIEW and SIMILAR_ADVERT_PRO, so that agreement between the two forms cannot hide a mapping that is wrong in both.

@@ -1,10 +1,11 @@
 /*
  * Turns the location where an analytics advert was shown into the page name, page type and source
- * label used for Rudder page data. All three mappers switch on adsLocation with the same grouping:
- * advert view locations, listing locations, and favorites. Any other location, a null location or
- * a null advert gives null. The get functions only forward to the map functions, so a change
- * belongs in the map function. When a location is added, keep the three when blocks in step, or a
- * page name could come out without a matching type.
+ * label used for Rudder page data. Each mapper has two forms: the one on the location holds the
+ * when block, and the one on the advert only passes on its adsLocation. All three when blocks use
+ * the same grouping: advert view locations, listing locations, and favorites. Any other location,
+ * a null location or a null advert gives null. The get functions only forward to the map functions,
+ * so a change belongs in the map function on the location. When a location is added, keep the three
+ * when blocks in step, or a page name could come out without a matching type.
  */
 package analytics6
 
@@ -15,11 +16,21 @@
 fun AnalyticsAdvert?.getPageType(): RudderPage.Type? = mapPageType()
 fun AnalyticsAdvert?.getSourceName(): String? = mapSourceName()
 
+// For pages that know their location but have no advert at hand, such as an empty list.
+fun AnalyticsAdvert.AdsLocation?.getPageName(): RudderPage.Name? = mapPageName()
+fun AnalyticsAdvert.AdsLocation?.getPageType(): RudderPage.Type? = mapPageType()
+fun AnalyticsAdvert.AdsLocation?.getSourceName(): String? = mapSourceName()
+
 /**
- * Null receiver or null location falls to else and yields null; SIMILAR_ADVERT_PRO and
+ * A null advert is treated like an advert with a null location.
+ */
+fun AnalyticsAdvert?.mapPageName(): RudderPage.Name? = this?.adsLocation.mapPageName()
+
+/**
+ * Null location falls to else and yields null; SIMILAR_ADVERT_PRO and
  * ZALREZO_MARKET_RECOMMEND count as advert view pages.
  */
-fun AnalyticsAdvert?.mapPageName(): RudderPage.Name? = when (this?.adsLocation) {
+fun AnalyticsAdvert.AdsLocation?.mapPageName(): RudderPage.Name? = when (this) {
     AnalyticsAdvert.AdsLocation.ADVIEW,
     AnalyticsAdvert.AdsLocation.SIMILAR_ADVERT_PRO,
     AnalyticsAdvert.AdsLocation.ZALREZO_MARKET_RECOMMEND -> RudderPage.Name.ADVIEW
@@ -34,7 +45,9 @@
     else -> null
 }
 
-fun AnalyticsAdvert?.mapPageType(): RudderPage.Type? = when (this?.adsLocation) {
+fun AnalyticsAdvert?.mapPageType(): RudderPage.Type? = this?.adsLocation.mapPageType()
+
+fun AnalyticsAdvert.AdsLocation?.mapPageType(): RudderPage.Type? = when (this) {
     AnalyticsAdvert.AdsLocation.ADVIEW,
     AnalyticsAdvert.AdsLocation.SIMILAR_ADVERT_PRO,
     AnalyticsAdvert.AdsLocation.ZALREZO_MARKET_RECOMMEND -> RudderPage.Type.ADVIEW
@@ -51,7 +64,9 @@
     else -> null
 }
 
-fun AnalyticsAdvert?.mapSourceName(): String? = when (this?.adsLocation) {
+fun AnalyticsAdvert?.mapSourceName(): String? = this?.adsLocation.mapSourceName()
+
+fun AnalyticsAdvert.AdsLocation?.mapSourceName(): String? = when (this) {
     AnalyticsAdvert.AdsLocation.ADVIEW -> "main_ad"
     AnalyticsAdvert.AdsLocation.SIMILAR_ADVERT_PRO -> "similar_goods_from_seller"
     AnalyticsAdvert.AdsLocation.ZALREZO_MARKET_RECOMMEND -> "km_recommend"
